On the load-game screen, the stat chips along the bottom of each save row only work when all five fit. With longer labels, larger counts or a narrower row, the later chips are squeezed below the width of their own text, so labels spill over the frame or run together and cannot be read.

When the chips do not fit at normal size, they should first be drawn more compactly. If that is still too wide, chips should be left out whole from the end, with a small "+N" chip saying how many. Rows that already fit must look the same.

The chips in a save row are placed as a chain. Each drawTag call returns its right edge, the caller adds 8, and the next chip starts there. The only thing that knows about the end of the row is the Math.min in drawTag, which caps a chip at maxRight - x. So every chip decides its own width with no idea of what still has to come after it, and the cost of running out of room lands entirely on the last ones.

That cap is not a layout, it is only a clip on the frame. The text is passed to drawCenteredText in full with whatever width is left, so a chip capped below its text width gets a label wider than its box. Nothing shortens the label or skips the chip. And once a chip has been capped, its right edge is maxRight, so the next one starts at maxRight + 8 and its computed width is negative.

Some numbers make this concrete. Suppose the five labels measure 50, 50, 55, 60 and 50 units. The present rule is text plus 20 with a floor of 78, which gives 78, 78, 78, 80 and 78, and with four gaps of 8 the chain needs 424. With 380 units of room, the first four chips end at 338, the fifth starts at 346, and it gets 34 units for a label that is 50 wide.

With 300 units of room it is worse. The fourth chip starts at 258 and gets 42 units for a 60-unit label, and the fifth starts at 308, already past the limit, with a width of -8. Its label still goes to drawCenteredText, so the stash and maps texts are probably painted on top of each other near the right border. The reader loses two figures and gets a smear in their place.

The root of it is that the decision is made per chip when it belongs to the chain. I want to know all five labels before drawing any of them, so the calls become a list of Chip objects holding text and colour, and a new drawChips measures the lot against the room between textLeft and the right limit. The label texts, their colours and their order stay exactly as they are in the present calls.

The layout then has two steps. If the chain is too wide at normal size, the whole row switches to a tight form: padding of 12 instead of 20, and no 78-unit floor. The floor is only there to make short chips look even, so it is the cheapest thing to give up. For the example the tight widths are 62, 62, 67, 72 and 62, which with gaps comes to 357. That fits in 380, so all five figures are readable where the last one used to be cramped.

If tight is still too wide, chips are folded away from the end and replaced by a marker chip such as "+2". The marker has to be part of the measurement, otherwise it would become the new chip that does not fit. At 300 units, and taking the marker text as 16 wide and so 28 as a chip, four chips plus marker need 323, while three plus marker need 243. So level, depth and items are drawn whole, followed by "+2".

I considered passing each label through fitText, which Source already offers. I decided against it because these labels end in the number, and the number is what the chip is for. Cutting the tail would probably leave the word and lose the count, which is the wrong half to keep. A missing chip that is announced by a marker is more honest than a chip that is present but says nothing.

Wrapping onto a second line is the other obvious candidate. The chips hang 38 units above the row bottom and are 28 high, so there are only 10 units under them, and going upward would collide with the shape line drawn just above. It would need taller rows, and the row bounds come from the source. Shrinking the font is possible too, but 13 is already small, and the text would be the first thing to suffer.

Folding from the end means the order of the list is now a priority as well as a position. I think the existing order serves that well, since level and depth identify a save better than its maps count does. It does deserve a comment at the list, because someone adding a sixth chip should know that the last entries are the first to go.

Rows that fit today must not move. For them tight is false, every chip gets the same text plus 20 with a floor of 78, and the gap is still 8, so positions and widths match the present ones, including a chain that ends exactly on the limit, because the comparison is strictly greater. A chain only a unit or two over does change: today only its last chip gives way slightly, and now the whole row tightens. I accept that for even padding across the row, though neighbouring rows may differ in density.

At the extreme there may be no room even for the marker. The loop stops at zero chips shown, and the marker is drawn only if its right edge stays within maxRight, so a hopelessly narrow row shows no chips at all instead of painting outside itself. For any other folded row the loop has already counted the marker in, so that check passes. No width can turn negative any more, since drawTag receives a measured width and the cap disappears.

Measuring and drawing must agree on the font. Today drawTag creates it and sets it on every call; now a single CHIP_FONT is set once in drawChips before the metrics are taken, and the same font goes to drawCenteredText. I take the FontMetrics once and hand it to the helpers, so whatever font drawCenteredText leaves on the graphics cannot affect later widths. drawTag still returns the right edge, which keeps the chain easy to follow.

For tests, drawCenteredText is a useful observation point, since a stub source sees each chip's text, x and width. I would pin three cases: a wide row gives five chips at today's positions, a slightly narrow one gives five chips with none narrower than its text, and a narrow one gives leading chips plus a marker whose number equals the chips left out. In every case x plus width must not pass the right limit. Widths should come from the metrics in the test, as they depend on the installed fonts.

@@ -3,17 +3,29 @@
  * and shared widgets from a Source. draw paints the fixed panel chrome, then the rows visible from
  * the scroll offset, a scrollbar, the back button and a footer. drawSlotRow shades each row from
  * its shape's accent color and lays out a portrait, name, shape line and a chain of stat chips.
+ * drawChips tightens that chain when the row is too narrow for it, and then folds the last chips
+ * into a "+N" marker.
  * clampSelection is called before any scroll, selection or row geometry is read.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadGameScreenRenderer {
+    private static final Font CHIP_FONT = new Font("Arial", Font.BOLD, 13);
+    private static final Color CHIP_MARKER_COLOR = new Color(185, 197, 210);
+    private static final int CHIP_GAP = 8;
+    private static final int CHIP_PADDING = 20;
+    private static final int CHIP_MIN_WIDTH = 78;
+    // Tight chips have less padding and no minimum width.
+    private static final int CHIP_TIGHT_PADDING = 12;
+
     private final SavedCharacterPortraitRenderer portraits = new SavedCharacterPortraitRenderer();
 
     void draw(Graphics2D g, Source source) {
@@ -74,31 +86,74 @@
         g.setFont(new Font("Arial", Font.BOLD, 14));
         g.setColor(new Color(185, 197, 210));
         g.drawString(source.titleCase(slot.shape.name()), textLeft, bounds.y + 58);
-        // Chips sit 38 units above the row bottom. Each starts 8 units after the previous right
-        // edge, and 24 units are kept clear on the right.
-        int chipY = bounds.y + bounds.height - 38;
-        int chipX = textLeft;
-        int chipRight = bounds.x + bounds.width - 24;
-        chipX = drawTag(g, source, Text.t("load.level") + slot.level, chipX, chipY, new Color(247, 205, 92), chipRight) + 8;
-        chipX = drawTag(g, source, Text.t("load.depth") + slot.depth, chipX, chipY, new Color(132, 231, 188), chipRight) + 8;
-        chipX = drawTag(g, source, Text.t("load.items") + " " + slot.inventoryCount, chipX, chipY, new Color(174, 138, 255), chipRight) + 8;
-        chipX = drawTag(g, source, Text.t("load.stash") + " " + slot.stashCount, chipX, chipY, new Color(111, 224, 255), chipRight) + 8;
-        drawTag(g, source, Text.t("load.maps") + " " + slot.mapCount, chipX, chipY, new Color(255, 161, 91), chipRight);
-    }
-
-    // Draws a tag chip and returns its right edge.
-    private int drawTag(Graphics2D g, Source source, String text, int x, int y, Color color, int maxRight) {
-        Font font = new Font("Arial", Font.BOLD, 13);
-        g.setFont(font);
-        // A chip is its text width plus 20, at least 78, and no wider than the room left before
-        // maxRight. Text 90 wide gives 110, text 40 wide gives 78.
-        int width = Math.min(maxRight - x, Math.max(78, g.getFontMetrics().stringWidth(text) + 20));
+        // The order is also a priority: on a narrow row the last chips are folded away first.
+        List<Chip> chips = new ArrayList<>();
+        chips.add(new Chip(Text.t("load.level") + slot.level, new Color(247, 205, 92)));
+        chips.add(new Chip(Text.t("load.depth") + slot.depth, new Color(132, 231, 188)));
+        chips.add(new Chip(Text.t("load.items") + " " + slot.inventoryCount, new Color(174, 138, 255)));
+        chips.add(new Chip(Text.t("load.stash") + " " + slot.stashCount, new Color(111, 224, 255)));
+        chips.add(new Chip(Text.t("load.maps") + " " + slot.mapCount, new Color(255, 161, 91)));
+        // Chips sit 38 units above the row bottom, and 24 units are kept clear on the right.
+        drawChips(g, source, chips, textLeft, bounds.y + bounds.height - 38, bounds.x + bounds.width - 24);
+    }
+
+    // Draws the chips from left to right without passing maxRight. A chain that is too wide is
+    // drawn tight, and if that is not enough, chips are left out from the end and counted in a
+    // marker chip.
+    private void drawChips(Graphics2D g, Source source, List<Chip> chips, int left, int y, int maxRight) {
+        g.setFont(CHIP_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        int room = maxRight - left;
+        int shown = chips.size();
+        boolean tight = chainWidth(metrics, chips, shown, false) > room;
+        while (shown > 0 && chainWidth(metrics, chips, shown, tight) > room) {
+            shown--;
+        }
+        int x = left;
+        for (Chip chip : chips.subList(0, shown)) {
+            x = drawTag(g, source, chip.text, x, y, chip.color, chipWidth(metrics, chip.text, tight)) + CHIP_GAP;
+        }
+        if (shown < chips.size()) {
+            String marker = foldedMarker(chips, shown);
+            int markerWidth = chipWidth(metrics, marker, tight);
+            // This fails only when the row is too narrow for the marker on its own.
+            if (x + markerWidth <= maxRight) {
+                drawTag(g, source, marker, x, y, CHIP_MARKER_COLOR, markerWidth);
+            }
+        }
+    }
+
+    // Width of the first shown chips with their gaps, including the marker if any chip is left out.
+    private int chainWidth(FontMetrics metrics, List<Chip> chips, int shown, boolean tight) {
+        int total = 0;
+        for (Chip chip : chips.subList(0, shown)) {
+            total += chipWidth(metrics, chip.text, tight) + CHIP_GAP;
+        }
+        if (shown < chips.size()) {
+            total += chipWidth(metrics, foldedMarker(chips, shown), tight) + CHIP_GAP;
+        }
+        return total - CHIP_GAP;
+    }
+
+    // A normal chip is its text width plus 20 and at least 78: text 90 wide gives 110, text 40 wide
+    // gives 78. Tight chips of the same texts are 102 and 52.
+    private int chipWidth(FontMetrics metrics, String text, boolean tight) {
+        int textWidth = metrics.stringWidth(text);
+        return tight ? textWidth + CHIP_TIGHT_PADDING : Math.max(CHIP_MIN_WIDTH, textWidth + CHIP_PADDING);
+    }
+
+    private String foldedMarker(List<Chip> chips, int shown) {
+        return "+" + (chips.size() - shown);
+    }
+
+    // Draws a tag chip of the given width and returns its right edge.
+    private int drawTag(Graphics2D g, Source source, String text, int x, int y, Color color, int width) {
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 42));
         g.fillRoundRect(x, y, width, 28, 8, 8);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 150));
         g.setStroke(new BasicStroke(1));
         g.drawRoundRect(x, y, width, 28, 8, 8);
-        source.drawCenteredText(g, text, y + 19, font, new Color(232, 238, 246), x, width);
+        source.drawCenteredText(g, text, y + 19, CHIP_FONT, new Color(232, 238, 246), x, width);
         return x + width;
     }
 
@@ -122,6 +177,17 @@
         g.fillRoundRect(trackX - 1, thumbY, 6, thumbHeight, 6, 6);
     }
 
+    // One stat chip of a save row, before its width is known.
+    private static final class Chip {
+        final String text;
+        final Color color;
+
+        Chip(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
      * The renderer draws through these callbacks for layout bounds, scroll and selection state,
      * the save list, shared text and menu widgets, shape colors and string helpers.
